When a member download gets through the network and unpacking but fails while storing into the local database, the only retry available asks the server for the whole zipped member list again and unpacks it again. For a large organisation that is slow and wastes data, even though the members are already in hand. A retry should pick up where the failure happened: if the members were unpacked but not stored, retrying should only repeat the store. If the request or the unpacking failed, retrying should still repeat the request. Kept data must never be stored under a different organisation.

At the moment the task has three phases. It sends the GetHvSiteMember request through KLApplication's doRequest. When onSuccess arrives it reports progress 50, then a worker thread unpacks the zipped result with RequestHelper.pharseZipResult. Still on that thread, it casts the content to MciSiteMemberInfo and passes it to ContactSQLManager's insertSiteMembers under the item's site code. One try block covers both the unpack and the insert, so any exception from either one ends in a single boolean. That boolean is posted to the UI thread, which calls either onFinished or onFailed with the request tag and a null message.

The weakness is in continueDownLoad. It is documented as the retry after an error, but it only calls startDownLoad. That means a failure in the last, purely local step throws away members that were already fetched and unpacked, and the retry goes back to the network. The request sends the same site code and member last-get time, so the server will most likely return the same payload again. From the callers I know the fragment calls continueDownLoad from its error path while it works through a queue of sites, so this retry is part of the normal flow, not a rare one.

What I want is a retry that resumes from the phase that failed. The natural cut is between the unpack and the insert. Unpacking depends on the exact result object the network returned. Storing depends only on the unpacked MciSiteMemberInfo and a site code. So the task should keep the unpacked members, plus the fact that a store is outstanding, whenever unpacking worked and the insert threw. In that case continueDownLoad stores them again. In every other case it falls back to startDownLoad exactly as it does today.

One alternative would be to keep the raw MciResult and run the whole worker again. I decide against it because pharseZipResult probably replaces the content of the result in place. Running it a second time on an already unpacked result could then fail for a reason unrelated to the database, so the retry would never get past that point. Keeping the cast MciSiteMemberInfo avoids relying on how that helper behaves. Another option would be to retry the insert automatically inside the worker thread. That would hide the error from the listener, and the fragment's queue logic probably expects to see it, so the decision to retry stays with the caller.

To do this I split the worker into two parts. The first unpacks and records whether unpacking succeeded as its own flag. I use a flag rather than checking the content for null because the current code hands whatever getContent returns straight to insertSiteMembers. A null there is either stored or fails on its own terms, and I do not want to start treating it as a different kind of failure. If unpacking worked, the same thread calls a new saveMembers step, which runs the insert in its own try block. A resumed retry can then start that step directly on a fresh thread. Both paths end in one posting helper that runs on the UI thread.

All the new state is touched only inside UI thread runnables or in the public methods the callers invoke, which is where startDownLoad and continueDownLoad are called from today. WebService callbacks probably arrive on the UI thread too. Keeping the kept members and the pending flag on that one thread means I need no locking. The worker threads never write those fields. They only pass values to the posting helper, which assigns them inside runOnUiThread.

Matching outcomes to the right organisation is the edge case I care most about. The current worker reads item.getFSCode() when it runs, so a setSiteListItem call during a slow unpack would store the members under the new site's code. I now capture the item when onSuccess fires and pass it through the save step and the posting helper. The insert uses that captured item's site code. A failed store keeps its members only if the captured item is still the task's current item. setSiteListItem also clears anything kept, because members of one organisation must never be retried under another.

startDownLoad clears the kept members as well, because an explicit fresh start should really refetch. SiteMemberDirActivity only ever calls startDownLoad, and the fragment calls it for the first attempt, so both keep today's behaviour exactly. The difference shows only on the continueDownLoad path, and only after a store failure.

Inside continueDownLoad I take the kept members into final locals and clear the pending state before starting the store thread. If that store fails again, the posting helper keeps them again, so any number of retries behaves the same way. A successful store also clears the pending state when the item still matches. That way a leftover from an older attempt on the same item cannot turn a later network retry into a stale store.

For progress I keep today's sequence. A resumed retry reports 50 before it starts storing, just as a network retry does when its response arrives, and the comment on that fixed mark still applies because the network part is indeed done. The fragment computes its own overall progress from the task index, so listeners see the same callbacks in the same order as before, only without the network wait. The failure callback still goes through onFailed with TAG_GET_SITE_MEMBER and a null message, so the error signal is unchanged.

Take a site where the request and unpacking succeed and insertSiteMembers throws. Today the listener hears onProgress(50) and then onDownLoadError. On continueDownLoad a new doRequest goes out, and after it returns the listener hears onProgress(50) again, followed by a second unpack and insert. With the new lines the first attempt looks the same. On continueDownLoad no request is sent: the listener hears onProgress(50) right away, the kept members go straight to insertSiteMembers under the same site code, and the result is onDownLoadComplete or onDownLoadError.

Now take a site whose zipped result fails to unpack. Both today and after the change the listener hears onProgress(50) and then onDownLoadError. Nothing is kept because unpacking never succeeded, so continueDownLoad sends the same request again. That case is unchanged, which is what I want, because the bad data may well be on the network side.

One narrower case remains. If startDownLoad is called again on the same item while an older store is still running and that store then fails, its members are kept even though a new request is in flight. They are the same organisation's unpacked data from the same request parameters, and a successful outcome clears them, so I accept this rather than adding a request generation counter.

The class header comment currently says a retry repeats the same request, and that is no longer always true, so I rewrite it. I also update the Chinese doc on continueDownLoad and add doc comments on the new fields and on saveMembers and postResult. A test should pin down four things. First, an insert failure followed by continueDownLoad calls insertSiteMembers again with the same members and site code, and doRequest is not called a second time. Second, an unpack failure followed by continueDownLoad calls doRequest. Third, setSiteListItem or startDownLoad after a store failure makes the next continueDownLoad go back to the network. Fourth, a store result that arrives after the item has changed does not keep members for the new item.

@@ -3,8 +3,9 @@
  * and the index, then calls startDownLoad, which sends a GetHvSiteMember request whose replies
  * come back to this object as the WebService listener. On success the listener first hears
  * progress 50. A worker thread then unpacks the zipped result and stores it under the item's site
- * code. The outcome is handed back on the UI thread as complete or error. A retry repeats the same
- * request with the same item.
+ * code. The outcome is handed back on the UI thread as complete or error. If unpacking succeeded
+ * but storing failed, the unpacked members are kept and a retry only repeats the store. Otherwise,
+ * or after a new item is set or a fresh start, a retry repeats the same request with the same item.
  */
 package com.android.SYKnowingLife.Extend.Contact.DownLoadTask;
 
@@ -37,6 +38,14 @@
 	private SiteListItem item;
 	private DownloadListener downloadListener;
 
+	/**
+	 * Members that were unpacked but could not be stored, kept so that a retry can store them again
+	 * without a new request. Only touched on the UI thread.
+	 */
+	private MciSiteMemberInfo pendingMembers;
+	/** Set while pendingMembers holds a failed store. The kept content itself may be null. */
+	private boolean savePending;
+
 	public DownLoadTask(Activity context) {
 		this.mContext = context;
 		this.mWebService = new WebService(context, this);
@@ -52,6 +61,8 @@
 
 	public void setSiteListItem(SiteListItem item) {
 		this.item = item;
+		// Kept members belong to the previous item and must not be stored under the new one.
+		clearPendingSave();
 	}
 
 	public SiteListItem getItem() {
@@ -65,54 +76,110 @@
 	public void startDownLoad() {
 		// item must be set first. Its site code and member last-get time fill siteCode and
 		// lastGetTime in that order, and the same WebService instance fills both trailing
-		// arguments.
+		// arguments. A fresh start always refetches, so any kept members are dropped.
+		clearPendingSave();
 		KLApplication.getInstance_2().doRequest(mContext, TAG_GET_SITE_MEMBER, ContactWebParam.paraGetSiteMember,
 				new Object[] { item.getFSCode(), item.getFMemberLastGetTime() }, mWebService, mWebService);
 	}
 
-	/** 出错后重新下载该组织 */
+	/** 出错后继续下载该组织：若数据已解压但写库失败，只重新写库，否则重新请求 */
 	public void continueDownLoad() {
-		startDownLoad();
-	}
-
-	@Override
-	public void onSuccess(String tag, final MciResult result) {
-		if (downloadListener != null) {
-			// Fixed halfway mark: the network part is done, and only unpacking and storing remain.
+		if (!savePending) {
+			startDownLoad();
+			return;
+		}
+		final SiteListItem forItem = item;
+		final MciSiteMemberInfo members = pendingMembers;
+		// Cleared now. If this store fails too, the members are kept again.
+		clearPendingSave();
+		if (downloadListener != null) {
+			// Same halfway mark as after a request, since the network part is already done.
 			downloadListener.onProgress(50);
 		}
-		// Unpacking and the database write run off the UI thread. An exception from either step
-		// marks the save as failed instead of propagating.
 		new Thread() {
 			@Override
 			public void run() {
-				boolean saved = true;
+				saveMembers(forItem, members);
+			}
+		}.start();
+	}
+
+	private void clearPendingSave() {
+		pendingMembers = null;
+		savePending = false;
+	}
+
+	@Override
+	public void onSuccess(String tag, final MciResult result) {
+		if (downloadListener != null) {
+			// Fixed halfway mark: the network part is done, and only unpacking and storing remain.
+			downloadListener.onProgress(50);
+		}
+		// Unpacking and the database write run off the UI thread. An exception from either step
+		// marks the save as failed instead of propagating. The item is captured now so that the
+		// members are stored under its site code and the outcome can be matched to it later.
+		final SiteListItem forItem = item;
+		new Thread() {
+			@Override
+			public void run() {
+				boolean unpacked = true;
+				MciSiteMemberInfo members = null;
 				try {
 					RequestHelper.pharseZipResult(result, MciSiteMemberInfo.class);
-					ContactSQLManager.getInstance().insertSiteMembers(item.getFSCode(), (MciSiteMemberInfo) result.getContent());
+					members = (MciSiteMemberInfo) result.getContent();
 				} catch (Exception e) {
 					e.printStackTrace();
-					saved = false;
+					unpacked = false;
 				}
-				// Copied into a final local so the anonymous Runnable can capture it.
-				final boolean ok = saved;
-				// Listener callbacks are posted back to the activity's UI thread.
-				mContext.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (ok) {
-							onFinished();
-						} else {
-							// A null message is passed, so the listener learns only that the save
-							// failed.
-							onFailed(TAG_GET_SITE_MEMBER, null);
-						}
-					}
-				});
+				if (unpacked) {
+					saveMembers(forItem, members);
+				} else {
+					postResult(forItem, null, false, false);
+				}
 			}
 		}.start();
 	}
 
+	/** Stores unpacked members under the item's site code. Runs on a worker thread. */
+	private void saveMembers(SiteListItem forItem, MciSiteMemberInfo members) {
+		boolean saved = true;
+		try {
+			ContactSQLManager.getInstance().insertSiteMembers(forItem.getFSCode(), members);
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		postResult(forItem, members, true, saved);
+	}
+
+	/**
+	 * Hands the outcome back on the UI thread. A failed store keeps the unpacked members for the next
+	 * retry, unless the task has moved on to another item in the meantime.
+	 */
+	private void postResult(final SiteListItem forItem, final MciSiteMemberInfo members, final boolean unpacked,
+			final boolean saved) {
+		// Listener callbacks are posted back to the activity's UI thread.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (saved) {
+					if (forItem == item) {
+						clearPendingSave();
+					}
+					onFinished();
+				} else {
+					if (unpacked && forItem == item) {
+						pendingMembers = members;
+						savePending = true;
+					}
+					// A null message is passed, so the listener learns only that the save
+					// failed.
+					onFailed(TAG_GET_SITE_MEMBER, null);
+				}
+			}
+		});
+	}
+
 	private void onFinished() {
 		if (downloadListener != null) {
 			downloadListener.onDownLoadComplete();
